The reply handling in CouponCallback lives in one long onResponse that is hard to read and hard to check against the class header. It uses negated and nested conditions, reads the same response codes more than once and repeats the same listener lookup in many branches. It also has two catch blocks with identical bodies. Split it so that routing a successful reply by its code and mapping an error body each read as plain, positive cases. Every listener call, every thrown exception and every message text must stay exactly as it is today.

Today onResponse does two unrelated jobs in one body. When CommonUtils.isSuccessfulResponse passes, it routes the reply by its response code. Otherwise it parses the error body with Gson and maps the result to showMessage or showError. Both halves share one ApiListener variable declared at the top of the method, and each half is written as a run of negated tests. The success half opens with "if not code 1", inside that asks "is it 1060", and only after the whole block closes does it reach the code-1 case. The error half does the same with "if not 401", then "if not 1048", then nested tests on getError().

The logic is correct, but a reader has to undo two levels of negation to see that code 1 means onCouponGenerated. The header comment promises at most one listener call per reply, and checking that means tracing every early return through four levels of nesting. The response code is read two or three times through separate variables that always hold the same value. The two catch clauses for JsonSyntaxException and JsonParseException have identical bodies.

I want to keep onResponse as a short dispatcher. It still calls isSuccessfulResponse with the same arguments, still reads response.body() and still calls checkNotNull on it. It then hands the body to a private handleSuccessBody, or hands the whole response to a private handleErrorBody. The public surface stays the same: the constructor, the public viewModel field, onFailure and the two Callback overrides. The fragment builds the callback from its view model and enqueues it, and that call needs nothing new.

Inside handleSuccessBody I read the response code once. I then test it in positive form: 1060 first, then 1, then a fall-through that calls showError. Codes 1 and 1060 are distinct, so the order of the two positive tests cannot change which branch an input takes. A null code fails both tests and falls through, exactly as it does now when it fails "== 1" and then "== 1060". The code-1 block can keep its lines as they are, because it stays at the same indentation inside its new if.

The fall-through keeps the order of the present branch. It reads the repository and returns if it is null. It then calls checkNotNull on the message, then on the code, and then calls showError with both. A reply with a null code and a non-null message therefore still throws from checkNotNull on the code, but only when a listener is set. With no listener it still returns quietly. The 1060 branch also keeps its order: listener check first, then checkNotNull on the message and then on getAppVersionLink, then onAppUpdateRequired.

For the error side I considered moving parsing into the try and everything else out, so that only Gson work is guarded. That would change behaviour in a subtle way. Today the try also covers the listener calls and the getError() chain, so any JsonParseException raised while they run turns into the no-connection error. Such an exception is unlikely, but the task asks for identical behaviour. So handleErrorBody keeps the try around the whole mapping, and only the conditions inside it change shape. This also leaves most of the try body at its present indentation, so the parsing lines, the empty-body rethrow and the final showMessage block stay as they are.

The 401/1048 test becomes a single condition: a null code, or a code that is neither 401 nor 1048. Inside it, the error-list test is computed first into a boolean. The code then reads the repository and returns if it is null. After that it shows either the first error entry's message or String.valueOf of the top-level message, each with the fixed 500. Today getError() is called before the repository is read in every path that tests the error list, and I keep that call order.

The old nesting had two copies of the "show the top-level message" line, one for an empty list and one for a null list. Both became a single line, and its comment now says "missing or empty" so it stays accurate. Reading the repository once before the list test is safe only because each original sub-branch read it right before calling. Nothing runs between the list test and that read apart from getError(), which is probably a plain getter.

The two catch clauses merge into a single catch of com.google.gson.JsonParseException. JsonSyntaxException is a subclass of it, so every exception the first clause caught still lands in the merged one, with the same body. The comment above the Gson call currently says both cases "reach the catches below", and it has to say "the catch below" instead. I also add a short note on the merged catch explaining why one clause is enough.

One example through the success path: a 200 reply whose body has responseCode 1060, a message "Update" and a non-null link, with a listener set. Today it fails "== 1", passes "== 1060" and calls onAppUpdateRequired("Update", link). In the new shape it passes the first positive test and makes the same call. The same body with responseCode 1 makes one onCouponGenerated call with its message and the whole response object, both before and after. A code of 7 with a message "Bad" calls showError("Bad", 7) in both versions.

One example through the error path: an unsuccessful reply whose error body is {"responseCode":1048,"responseMessage":"Limit reached"}. Today it passes the "not 401" test, fails the "not 1048" test and drops to showMessage("Limit reached"). In the new shape the combined condition is false, so control reaches the same unchanged showMessage lines. A body {"responseCode":400,"error":[]} with no message takes the positive branch, finds the list empty and calls showError("null", 500), as it does now. A body that is not JSON raises JsonSyntaxException, which the merged catch handles by showing the no_active_connection string with 500.

Some cases are easy to break in a restructure like this. A null repository must produce no call in every branch, including the catch. A null errorBody must still throw from checkNotNull, because NullPointerException is not a JsonParseException and was never caught. An empty error body must still be turned into JsonParseException by the explicit rethrow and then reach the no-connection error. The response code must be read before the listener in both halves. Moving a listener read earlier would not change results, but it is not needed.

A test should drive each path through a fake listener and assert exactly one call with exact arguments. The paths are code 1, code 1060, another code, and a null success code with a listener set, which must throw. The error side needs 401, 1048, a non-empty error list, an empty list, a missing list, malformed JSON and an empty body. It should also cover a cleared repository, where no call at all is expected. These are the same outcomes the present method gives, so the same assertions can run against it first.

Nothing else in the file needs to change. onFailure already reads the repository once and calls showNetworkError. The imports still cover everything used, since the new methods only use Response, ResponseBody, GenerateCouponResponse, BaseResponse, Gson, Intrinsics, ProOneApp, R and the listener types already imported. The header comment stays true word for word: at most one call, routing by code, Gson parsing of the error body and dropped results when the listener is cleared.

@@ -52,44 +52,40 @@
 
     @Override
     public void onResponse(Call<GenerateCouponResponse> call, Response<GenerateCouponResponse> response) {
-        ApiListener apiListener;
         // When this check passes, the body is treated as present, and checkNotNull throws if it is
-        // not. When the check fails, control drops to the error-body parsing below.
+        // not. When the check fails, handleErrorBody parses the error body instead.
         if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
             GenerateCouponResponse body = response.body();
             Intrinsics.checkNotNull(body);
-            GenerateCouponResponse generateCouponResponse = body;
-            Integer responseCode = generateCouponResponse.getResponseCode();
-            // Code 1 yields onCouponGenerated, and 1060 yields onAppUpdateRequired. Anything else,
-            // null included, yields showError with the server code, where a null code makes
-            // checkNotNull throw.
-            if (!(responseCode != null && responseCode.intValue() == 1)) {
-                Integer responseCode2 = generateCouponResponse.getResponseCode();
-                if (responseCode2 != null && responseCode2.intValue() == 1060) {
-                    GenerateCouponListener generateCouponListener = this.viewModel.repository;
-                    if (generateCouponListener == null) {
-                        return;
-                    }
-                    String responseMessage = generateCouponResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    String appVersionLink = generateCouponResponse.getAppVersionLink();
-                    Intrinsics.checkNotNull(appVersionLink);
-                    // Both the message and the link must be non-null, so a 1060 reply missing
-                    // either one throws from checkNotNull before the listener is called.
-                    generateCouponListener.onAppUpdateRequired(responseMessage, appVersionLink);
-                    return;
-                }
-                apiListener = this.viewModel.repository;
-                if (apiListener == null) {
-                    return;
-                }
-                String responseMessage2 = generateCouponResponse.getResponseMessage();
-                Intrinsics.checkNotNull(responseMessage2);
-                Integer responseCode3 = generateCouponResponse.getResponseCode();
-                Intrinsics.checkNotNull(responseCode3);
-                apiListener.showError(responseMessage2, responseCode3);
+            handleSuccessBody(body);
+            return;
+        }
+        handleErrorBody(response);
+    }
+
+    /**
+     * Routes a reply that passed isSuccessfulResponse by its response code. Code 1 yields
+     * onCouponGenerated, and 1060 yields onAppUpdateRequired. Anything else, null included, yields
+     * showError with the server code, where a null code makes checkNotNull throw.
+     */
+    private void handleSuccessBody(GenerateCouponResponse generateCouponResponse) {
+        // The code is read once, and every branch below tests the same value.
+        Integer responseCode = generateCouponResponse.getResponseCode();
+        if (responseCode != null && responseCode.intValue() == 1060) {
+            GenerateCouponListener generateCouponListener = this.viewModel.repository;
+            if (generateCouponListener == null) {
                 return;
             }
+            String responseMessage = generateCouponResponse.getResponseMessage();
+            Intrinsics.checkNotNull(responseMessage);
+            String appVersionLink = generateCouponResponse.getAppVersionLink();
+            Intrinsics.checkNotNull(appVersionLink);
+            // Both the message and the link must be non-null, so a 1060 reply missing
+            // either one throws from checkNotNull before the listener is called.
+            generateCouponListener.onAppUpdateRequired(responseMessage, appVersionLink);
+            return;
+        }
+        if (responseCode != null && responseCode.intValue() == 1) {
             GenerateCouponListener generateCouponListener2 = this.viewModel.repository;
             if (generateCouponListener2 == null) {
                 return;
@@ -101,13 +97,29 @@
             generateCouponListener2.onCouponGenerated(responseMessage3, generateCouponResponse);
             return;
         }
+        ApiListener apiListener = this.viewModel.repository;
+        if (apiListener == null) {
+            return;
+        }
+        String responseMessage2 = generateCouponResponse.getResponseMessage();
+        Intrinsics.checkNotNull(responseMessage2);
+        Intrinsics.checkNotNull(responseCode);
+        apiListener.showError(responseMessage2, responseCode);
+    }
+
+    /**
+     * Maps a reply that failed isSuccessfulResponse to showMessage or showError from its parsed
+     * error body.
+     */
+    private void handleErrorBody(Response<GenerateCouponResponse> response) {
+        ApiListener apiListener;
         // Parse the error body to pick the message shown to the user
         try {
             ResponseBody errorBody = response.errorBody();
             Intrinsics.checkNotNull(errorBody);
             // A fresh default Gson is used here, which is strict rather than lenient, so malformed
             // JSON raises JsonSyntaxException. An empty body makes fromJson return null, and the
-            // next lines rethrow that as JsonParseException so both cases reach the catches below.
+            // next lines rethrow that as JsonParseException so both cases reach the catch below.
             BaseResponse baseResponse = new Gson().fromJson(errorBody.charStream(), BaseResponse.class);
             if (baseResponse == null) {
                 throw new com.google.gson.JsonParseException("Empty error body");
@@ -115,40 +127,26 @@
             Integer responseCode4 = baseResponse.getResponseCode();
             // Unlike SetNewPasswordCallback, codes 401 and 1048 end in showMessage rather than
             // showError here, and they require a non-null message.
-            if (!(responseCode4 != null && responseCode4.intValue() == 401)) {
-                Integer responseCode5 = baseResponse.getResponseCode();
-                if (!(responseCode5 != null && responseCode5.intValue() == 1048)) {
-                    if (baseResponse.getError() != null) {
-                        if (baseResponse.getError().size() > 0) {
-                            apiListener = viewModel.repository;
-                            if (apiListener == null) {
-                                return;
-                            }
-                            // Only the first entry of the error list is shown, so a list of two
-                            // errors shows the first one's text. The 500 is a fixed code, not the
-                            // HTTP status of the reply.
-                            String errorMessage = baseResponse.getError().get(0).getErrorMessage();
-                            Intrinsics.checkNotNull(errorMessage);
-                            apiListener.showError(errorMessage, 500);
-                            return;
-                        }
-                        apiListener = viewModel.repository;
-                        if (apiListener == null) {
-                            return;
-                        }
-                        // With an empty error list the top-level message is shown instead, and
-                        // String.valueOf turns a missing message into the text "null" rather than
-                        // throwing.
-                        apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                        return;
-                    }
-                    apiListener = viewModel.repository;
-                    if (apiListener == null) {
-                        return;
-                    }
-                    apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+            if (responseCode4 == null || (responseCode4.intValue() != 401 && responseCode4.intValue() != 1048)) {
+                boolean hasErrors = baseResponse.getError() != null && baseResponse.getError().size() > 0;
+                apiListener = viewModel.repository;
+                if (apiListener == null) {
                     return;
                 }
+                if (hasErrors) {
+                    // Only the first entry of the error list is shown, so a list of two
+                    // errors shows the first one's text. The 500 is a fixed code, not the
+                    // HTTP status of the reply.
+                    String errorMessage = baseResponse.getError().get(0).getErrorMessage();
+                    Intrinsics.checkNotNull(errorMessage);
+                    apiListener.showError(errorMessage, 500);
+                    return;
+                }
+                // With a missing or empty error list the top-level message is shown instead, and
+                // String.valueOf turns a missing message into the text "null" rather than
+                // throwing.
+                apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                return;
             }
             apiListener = viewModel.repository;
             if (apiListener == null) {
@@ -157,20 +155,15 @@
             String responseMessage6 = baseResponse.getResponseMessage();
             Intrinsics.checkNotNull(responseMessage6);
             apiListener.showMessage(responseMessage6);
-        } catch (com.google.gson.JsonSyntaxException e2) {
+        } catch (com.google.gson.JsonParseException e) {
+            // JsonSyntaxException extends JsonParseException, so malformed JSON and an empty body
+            // both end here in the same no-connection error.
             ApiListener apiListener3 = viewModel.repository;
             if (apiListener3 == null) {
                 return;
             }
             String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
             apiListener3.showError(string, 500);
-        } catch (com.google.gson.JsonParseException e4) {
-            ApiListener apiListener4 = viewModel.repository;
-            if (apiListener4 == null) {
-                return;
-            }
-            String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-            apiListener4.showError(string, 500);
         }
     }
 }
